When a download cannot even be started, the caller is never told. A failure while setting up the request is only printed, and a download directory that cannot be created still goes to the network. Callers wait forever for a result that never comes. Both cases should report an error to the callback.

`send` wraps `download` in a try/catch, and the catch only calls `e.printStackTrace()`. Anything thrown before the `ResponseCallback` takes over is lost. That covers `client.enqueue` rejecting a malformed URL, or a file system error while preparing the directory. The request's callback gets neither `callbackSuccess` nor an error. Anything waiting on it, such as a caller holding a spinner, never finishes. `download` also calls `file.mkdirs()` and ignores the result. If the path exists as a regular file, or cannot be created on read-only storage, the request is still enqueued with that path as the target directory.

For the first case I keep the catch but also call `notifyError(netMessage, ...)`. That is the same channel `send` already uses for an invalid message, so callers see setup failures the same way they see validation failures. The error text carries `e.getMessage()`. For the directory, I check `file.isDirectory()` after the existing `exists`/`mkdirs` step. Re-testing after `mkdirs` also covers the race where another request creates the directory at the same moment and `mkdirs` returns false. A directory that is still missing is reported through `notifyError`, and the method returns before `client.enqueue`. I report it rather than throw so that the error does not depend on the catch in `send`. The comment above the try and the comment about the directory both need updating, because the first one would become false.

Example: the URL is malformed and `client.enqueue` throws an `IllegalArgumentException`. Today that gives a stack trace and silence. Afterwards the callback gets an error reading "download failed: " followed by the exception message. Example: `getFilePath()` names an existing plain file. Today `exists()` is true, so nothing is created and the download is enqueued anyway. Afterwards `isDirectory()` is false, the callback gets "download directory is not available!", and no request is sent.

The empty-path branch stays as it is. `notifyError` is already used for invalid messages, so it probably copes with the callback state such messages have. That still has to be checked. A test should cover a path that is a regular file, to confirm nothing is enqueued and one error arrives. It should also cover a client whose `enqueue` throws, to confirm the error reaches the callback.

@@ -32,12 +32,13 @@
             notifyError(netMessage, "invalid netMessage");
             return;
         }
-        // Exceptions thrown while setting up the download are printed here and not passed to the
-        // callback.
+        // Exceptions thrown while setting up the download are printed here and reported to the
+        // callback as an error, so the caller is not left waiting for a result.
         try {
             download(netMessage);
         } catch(Exception e) {
             e.printStackTrace();
+            notifyError(netMessage, "download failed: " + e.getMessage());
         }
     }
 
@@ -49,10 +50,16 @@
             return;
         }
         // The path is used as a directory and created with any missing parents. The file name goes
-        // separately to ResponseCallback.
+        // separately to ResponseCallback. If the path cannot be made a directory, the error is
+        // reported and nothing is enqueued.
         File file = new File(message.getFilePath());
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            LogHelper.e(logTag, "cannot create download directory: " + message.getFilePath());
+            notifyError(message, "download directory is not available!");
+            return;
         }
 
         client.enqueue(message.getUrl(), new ResponseCallback(message.getFilePath(),message.getFileName()) {
